A registered diagram type can only say which URLs represent the diagram itself. Asking the base class for the URLs of any other element fails with a ClassCastException, and the only remedy is to subclass and override the whole lookup. Let code that sets up a diagram type contribute the URLs for particular kinds of element, with the most specific contribution winning and a later one for the same kind replacing the earlier. A contribution for elements in general must not displace a diagram's own URL. Where nothing applies, results and failures must stay as they are.

The method getRepresentedURLs takes a DiagramElement, so its signature promises an answer for anything on a diagram. Its body casts the argument to Diagram straight away and returns a single-entry array with the URL from the application context. The existing comment admits that any other element throws ClassCastException. The need is therefore visible in the base class itself: the parameter is wider than what the default can serve.

A subclass can override the method today, and that suits a type with a class of its own. It suits less well a type that is configured rather than coded. RBaseDiagramComponent is a concrete subclass that reads its strings from diagram properties, so probably some diagram types exist only as configured instances of it. Those have no natural place for an override, and an override also forces one method to know about every kind of element. I want the knowledge to be contributed per kind, on the instance.

So I add a small nested interface, ElementURLSource, with one method that turns an element into URLs, and a public registerURLSource that ties a source to an element class. It is public rather than protected because the setup code may merely hold the diagram object, in the same way that setParent is called from outside. The key is a plain Class<?> rather than one bounded by DiagramElement, so that a source can also be registered for an interface that some elements happen to implement.

The alternative I consider first is simply returning an empty array for anything that is not a Diagram. It removes the exception but gives nobody a way to supply the real URLs, and it hides a missing contribution. The current result always holds exactly one URL, so a caller may well read the first entry without looking at the length, and it would then fail further from the cause. I prefer to leave the unregistered case failing exactly as it does now.

Choosing among sources needs a rule, because class hierarchies overlap. A first-match rule would make the answer depend on the order in which setup code runs. Instead findURLSource looks at every registered class the element is an instance of and moves to a candidate only if the current best class is assignable from it, meaning the candidate is the same or narrower. When two matching classes are unrelated, for instance two interfaces on one element, the earlier registration stands. That is why the map is a LinkedHashMap: iteration follows registration and the tie is predictable.

The diagram itself needs care. If someone registers a source for DiagramElement as a catch-all, a naive search would also catch the diagram and silently replace its URL. To prevent that, the search starts with Diagram as the best class whenever the element is a Diagram, with no source attached. A broader or unrelated class then cannot win, the search yields null, and the old default line runs. A source registered for Diagram, or for something narrower, does win, since that is an explicit request.

Take a diagram whose URL is file:/a.dgm. Under the present lines the result is an array holding only file:/a.dgm. Under the new lines with nothing registered, the loop has no entries, findURLSource returns null, and the same expression gives the same array. With a source registered for DiagramElement the result is still file:/a.dgm, because Diagram is not assignable from DiagramElement. With one registered for Diagram, that source's array comes back instead.

Now take an element of a class Note that is not a Diagram. Today the cast throws ClassCastException. If a source for DiagramElement returns file:/general and another for Note returns file:/note, the new lines give file:/note whichever was registered first. If only the general one exists, the answer is file:/general. If neither exists, best stays null and the cast throws just as before.

A null element also deserves a look. At present the cast of null succeeds and the call on it throws NullPointerException. In the new search instanceof and isInstance are both false for null, so no source matches and control reaches the same line with the same outcome. No source is ever handed a null element, which keeps the contract of the interface simple.

For bad arguments to registration I follow the style of setParent, which asserts and then stores. With assertions switched off, a null source behaves like no source for its class, though it can shadow a broader one, and a null class surfaces as a NullPointerException in the next lookup. That is a programming error in setup code, and a different convention for this one method would be odd beside its neighbours. A source returns an empty array when an element has no URLs. Its array is passed on untouched, so the interface states that it must not be null.

Some comments have to move with the behaviour. The class description says the class simply houses a couple of properties, which stops being the whole story. The comment in getRepresentedURLs says the result always holds exactly one URL, which from now on is true of the default alone, since a source may return none or several. The method's description also needs to say that sources come first. A subclass that overrides getRepresentedURLs without calling the inherited version bypasses the sources, so the description of registration mentions it. Whether any subclass does so still has to be checked, but its present results are unaffected either way.

Tests should pin down the selection rule above all: narrower beats broader in both registration orders, the earlier of two unrelated classes wins, and a second registration for the same class replaces the first. They should also check that a DiagramElement source leaves a diagram's own URL alone while a Diagram source replaces it. Finally, a diagram with nothing registered should give its one URL, and an undescribed element should still raise ClassCastException. I add no synchronisation, because the other setters here have none and registration probably belongs to setup, before anybody asks for URLs.

@@ -1,6 +1,8 @@
 package oracle.bm.diagrammer.registry;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bm.commonIde.inspector.PropertyInfo;
 import oracle.bm.diagrammer.Diagram;
@@ -12,11 +14,28 @@
  *  This is the base class for all registered diagram objects. Use this as the
  * parent class if you are creating a new RegisteredDiagram.
  * <br>
- *  For the moment, this simply houses a couple of properties.
+ *  This houses a couple of properties, and the sources which supply the URLs
+ * for particular kinds of element on the diagram.
  */
 public abstract class RBaseRegisteredDiagram extends RBaseRegisteredElement
     implements RegisteredDiagram
 {
+    /**
+     * Supplies the URLs which represent one kind of diagram element.
+     */
+    public interface ElementURLSource
+    {
+        /**
+         * Get the URLs which represent the given element.
+         * 
+         * @param element
+         *            the element, an instance of the class the source was
+         *            registered for.
+         * @return the URLs, empty if the element has none, but never null.
+         */
+        URL[] getURLs(DiagramElement element);
+    }
+
     /** The property data. */
     private PropertyInfo[]          m_propertyData = null;
 
@@ -28,6 +47,10 @@
 
     /** The type of the diagram. */
     private String                  m_type;
+
+    /** The URL sources by element class, in the order of registration. */
+    private final Map<Class<?>, ElementURLSource> m_urlSources =
+        new LinkedHashMap<Class<?>, ElementURLSource>();
 
     /**
      * Create a new RBaseRegisteredDiagram.
@@ -66,6 +89,50 @@
     {
         // Null until setParent is called.
         return m_parent;
+    }
+
+    /**
+     * Register the source of the URLs for a kind of element. The source for the
+     * most specific class is used, and the earlier one if the classes are
+     * unrelated. A source for the same class is replaced. Subclasses which
+     * override getRepresentedURLs must call the inherited method to use these.
+     * 
+     * @param elementClass
+     *            the class or interface of the elements to describe.
+     * @param source
+     *            the source of the URLs.
+     */
+    public void registerURLSource(Class<?> elementClass, ElementURLSource source)
+    {
+        assert elementClass != null : "Cannot register a source for a null class";
+        assert source != null : "Cannot register a null source";
+        m_urlSources.put(elementClass, source);
+    }
+
+    /**
+     * Find the most specific URL source for the given element.
+     * 
+     * @param element
+     *            the element to describe.
+     * @return the source, or null if the default applies.
+     */
+    private ElementURLSource findURLSource(DiagramElement element)
+    {
+        // The default already describes a diagram, so only a source for Diagram
+        // or something narrower may take its place.
+        Class<?> bestClass = (element instanceof Diagram) ? Diagram.class : null;
+        ElementURLSource best = null;
+        for (Map.Entry<Class<?>, ElementURLSource> entry : m_urlSources.entrySet())
+        {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isInstance(element)
+                && (bestClass == null || bestClass.isAssignableFrom(candidate)))
+            {
+                bestClass = candidate;
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -113,13 +180,19 @@
     
     /**
      * Get the URLs which describe the given element.
-     * @return the URL's which represent the given element (defaults to
-     * the URL of the given diagram).
+     * @return the URL's which represent the given element, from the source
+     * registered for that kind of element (defaults to the URL of the given
+     * diagram).
      */
     public URL[] getRepresentedURLs(DiagramElement element)
     {
+    	ElementURLSource source = findURLSource(element);
+    	if (source != null)
+    	{
+    	    return source.getURLs(element);
+    	}
     	// The default assumes the element is a Diagram. Any other element throws
-    	// ClassCastException. The result always holds exactly one URL.
+    	// ClassCastException. The default always holds exactly one URL.
     	return new URL[] {((Diagram)element).getApplicationContext().getURL((Diagram)element)};
     }
 }
